The gift dialog shares one fragment and one set of listeners between all cart screens. If a second cart screen asks for the dialog while the first screen's dialog is still attached, nothing appears. When the first dialog is destroyed, it also wipes the listeners the second screen has set. After a rotation, the restored dialog has no listeners, so Apply and Skip do nothing. Each cart screen should get its own dialog with its own listeners, and repeated requests from one screen should still yield the same dialog. A restored dialog that has nobody to report to should close itself instead of staying on screen unresponsive.

The companion object holds four mutable fields, `skipListener`, `applyListener`, `cartFragment` and `cartActivity`, together with a single `instance`. Both `ofCartFragment` and `ofCartActivity` record their argument and return that same `instance`. Every screen that wants the gift dialog therefore works on one fragment object and one pair of listeners, regardless of which screen is asking.

That is only safe if at most one cart screen is alive at a time, and Android does not promise this. There are two kinds of host here, a `CartFragment` and a `CartActivityV2`, and one can be open while the other still exists behind it. Even with a single kind, a finishing activity usually gets its `onDestroy` after the next activity has already been created, so two hosts overlap for a while.

Take two cart activities, c1 and c2, where c1 is closing with its dialog still attached and c2 has just opened. Under the present lines, `ofCartActivity(c2)` returns the fragment c1 is using. If c2 then calls `show`, `isAdded` is true, so `super.show` is skipped and c2 gets no dialog. If c2 sets its listeners, they replace those of c1. Shortly afterwards c1's dialog reaches `onDestroy`, which sets all four companion fields to null, so the listeners c2 has just set are lost as well.

Recreation is the other half of the problem. On a rotation the fragment manager destroys the old fragment and builds a new object through the no-argument constructor. The old object's `onDestroy` has already cleared the companion fields by then, so the restored dialog comes up with both listeners null. It looks normal, but Apply and Skip have nobody to report to. If the new cart screen asks for the dialog again, `instance` is not the restored object, so `isAdded` is false and a second dialog is stacked on the first.

The loss of c2's listeners comes from listeners that belong to the class when they should belong to one dialog. I move `skipListener` and `applyListener` into the fragment itself. `onDestroy` then clears only the fields of the object being destroyed, and one dialog can no longer take another's listeners away. The two host fields in the companion are only written in these places, and a map keyed by the screen takes over their role.

The simplest factory would create a new fragment on every call, but that breaks something callers may depend on. Today two calls from one screen return the same object, and the `isAdded` check in `show` relies on this to avoid a second dialog. With a new object per call, `isAdded` would always be false and dialogs would stack. I therefore keep one fragment per cart screen in `fragments`, so the check keeps its meaning for that screen.

Another option is to keep the single `instance` and replace it only when a different host asks. That fails when the user returns to the first screen: its dialog may still be attached, but `instance` would by then belong to the second screen, and the first screen would get an extra dialog. A map entry per screen handles going back and forth without such a case.

The map lives as long as the class, so it must not keep finished screens alive. A `WeakHashMap` with the screen as key does this, provided the value does not hold the screen strongly. The listeners may well do so: `CartFragment` passes itself to the `GiftProductListener` it registers. Because `onDestroy` sets both listeners to null, that path ends with the dialog. A screen that sets listeners and never shows the dialog would keep its entry, which is a narrow case I accept. Fragments and activities normally compare by identity, so two screens do not collide as keys.

`instance` is public, so I keep it readable under the same name and type. It becomes a property with a private setter that always refers to the fragment the factories handed out last. Code that calls a factory and then reads `instance` still finds the same object, as it does now.

The existing call order must keep working too. `CartFragment` takes the fragment from `ofCartFragment`, calls `show`, and only then sets the apply and skip listeners on it. Those setters now write to that fragment's own fields. `show` commits its transaction asynchronously, so both listeners are in place before the fragment is created.

For the restored dialog I considered keeping the listeners across a configuration change, but that would be wrong. They were built for the old screen and the old fragment object, so a tap would act on objects that are already destroyed. The fragment cannot rebuild them itself either, because only the cart screen knows what a choice should do. Closing is the honest result, and the new screen can ask for the dialog again. The cost is that a selection made before the rotation is gone, but under the present lines it could not be applied anyway.

A fragment counts as orphaned when it has a saved state and neither listener is set. Both parts are needed. A first showing has `savedInstanceState` null, so it is never closed, even if a caller registers no listener at all. A fragment whose views are merely rebuilt still has its listeners, so it stays. For a rotation, the present lines go on to show a dead dialog. Under the new lines `onCreate` sees a non-null bundle and two null listeners, sets `showsDialog` to false so that no window flashes up, and calls `dismissAllowingStateLoss`.

The removal is only queued at that point, so the fragment still passes through `onActivityCreated`. Without a check there it would log the popup through `AnalyticsTracker.logGwpPopup` although the user never sees it, and it would set up a list nobody can use. I make it return right after the super call in the orphaned case. The bundle and the listeners are the same in both callbacks, so both reach the same answer.

Tests should pin down four things. Two different screens get different fragments, while one screen asking twice gets the same one. Destroying the first screen's dialog leaves the second screen's apply and skip callbacks working. A second `show` on a fragment that is already added adds nothing. Finally, recreating the activity with the dialog open should leave no gift dialog attached once pending transactions have run, and a new request from the recreated screen should then show exactly one dialog with working listeners.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing the gift products passed in its arguments and lets the user pick one of
- * them, then reports either the chosen product or a skip to listeners held in the companion
- * object. The apply button's tag holds the current selection as a Product and is the only thing
- * Apply reads. The adapter's selected id drives how the rows are redrawn. onActivityCreated builds
- * the list before wiring the apply button and toolbar, and onDestroy wipes every companion field,
- * so listeners must be set again before each showing.
+ * them, then reports either the chosen product or a skip to the listeners set on this fragment.
+ * The apply button's tag holds the current selection as a Product and is the only thing Apply
+ * reads. The adapter's selected id drives how the rows are redrawn. onActivityCreated builds the
+ * list before wiring the apply button and toolbar. Every cart screen gets a fragment of its own
+ * from the companion object. onDestroy wipes the listeners of the destroyed fragment only, so they
+ * must be set again for each showing. A fragment restored by the system has no listeners and
+ * closes itself.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -29,37 +31,51 @@
 import kotlinx.android.synthetic.main.bottom_sheet_dialog_fragment_gwp.*
 import toast.ToastHelper
 import decoration.OrderItemDecoration
+import java.util.WeakHashMap
 
 class GwpBottomSheetFragment : DialogFragment(), View.OnClickListener,
     Toolbar.OnMenuItemClickListener {
 
     companion object {
         /**
-         * These fields live in the companion, so every instance shares them, and they outlive any
-         * one dialog until onDestroy clears them.
-         */
-        private var skipListener: ClickListener? = null
-        private var applyListener: ClickListener? = null
-        private var cartFragment: CartFragment? = null
-        private var cartActivity: CartActivityV2? = null
-
-        /**
-         * Both factory methods return this one instance, created once with the companion, so
-         * repeated calls reuse the same fragment.
-         */
-        val instance = GwpBottomSheetFragment()
-
+         * One fragment per cart screen, so two screens that are alive at the same time never share
+         * a dialog or its listeners. The keys are weak, so an entry goes away with its screen once
+         * onDestroy has cleared the listeners, which may refer to that screen.
+         */
+        private val fragments = WeakHashMap<Any, GwpBottomSheetFragment>()
+
+        /**
+         * The fragment that the factory methods handed out last.
+         */
+        var instance = GwpBottomSheetFragment()
+            private set
+
+        /**
+         * Repeated calls with the same cart fragment return the same dialog fragment.
+         */
         fun ofCartFragment(cartFragment: CartFragment): GwpBottomSheetFragment {
-            this.cartFragment = cartFragment
-            return instance
-        }
-
+            return fragmentFor(cartFragment)
+        }
+
+        /**
+         * Repeated calls with the same cart activity return the same dialog fragment.
+         */
         fun ofCartActivity(activity: CartActivityV2): GwpBottomSheetFragment {
-            this.cartActivity = activity
-            return instance
-        }
-    }
-
+            return fragmentFor(activity)
+        }
+
+        private fun fragmentFor(cartScreen: Any): GwpBottomSheetFragment {
+            val fragment = fragments.getOrPut(cartScreen) { GwpBottomSheetFragment() }
+            instance = fragment
+            return fragment
+        }
+    }
+
+    /**
+     * The listeners belong to this one dialog, so destroying another dialog leaves them alone.
+     */
+    private var skipListener: ClickListener? = null
+    private var applyListener: ClickListener? = null
 
     private var adapter: GwpProductAdapter? = null
 
@@ -75,6 +91,12 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the theme is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme);
+        if (isOrphaned(savedInstanceState)) {
+            // The removal is only queued here, so the window is switched off as well to keep the
+            // dialog from flashing up until the removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroy() {
@@ -82,12 +104,15 @@
         adapter = null
         skipListener = null
         applyListener = null
-        cartFragment = null
-        cartActivity = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // onCreate has already asked for the removal, so the user never sees this popup and it
+        // must be neither logged nor filled.
+        if (isOrphaned(savedInstanceState)) {
+            return
+        }
         // Requires the host to be an AppCompatActivity, otherwise the cast throws.
         AnalyticsTracker.logGwpPopup(activity as AppCompatActivity)
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
@@ -194,9 +219,18 @@
         applyListener = listener
     }
 
+    /**
+     * True for a fragment that the system has restored, for example after a rotation. Its listeners
+     * were set on the destroyed fragment and cannot be restored, so Apply and Skip would do
+     * nothing. A first showing has no saved state and is never orphaned.
+     */
+    private fun isOrphaned(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && skipListener == null && applyListener == null
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
-        // Guards the shared instance against being added to a fragment manager while it is already
-        // added.
+        // A cart screen gets the same fragment on every request, so this guards that fragment
+        // against being added to a fragment manager while it is already added.
         if (!isAdded) {
             super.show(manager, tag)
         }
